The SVGA queue player leaves its views in the wrong state. Once the queue drains, the SVGA view is set to GONE, but nothing makes it visible again when the next animation starts. A second "praise" or "treasure_chest" can therefore play on a hidden view unless the caller resets it. A file that fails to decode at the end of the queue never gives the companion image back. Screens also have no way to drop pending animations when they go away. I want every play to show the SVGA view and hide the image, and every drained queue, including one drained by errors, to give the image back. I also want a clear() call that empties the queue, restores the image, and ignores decodes still in flight.

The player keeps an ArrayList of asset names, and the head of the list is the item currently playing. enqueue appends the name with the ".svga" suffix and kicks off playNext only when the list has just become one element long. playNext decodes the head from assets. On success it puts a fresh SVGADrawable on svgaView, starts the animation, and then installs a brand new SVGACallback on the view. That inner callback's onFinished pops the head and either plays the next item or, when the list is empty, calls stopIfIdle, sets svgaView to GONE and makes imageView VISIBLE.

The first thing I notice is that there are two completion handlers with different behaviour. init installs a callback whose onFinished pops the head and, on drain, only calls stopIfIdle, with no visibility change. The first successful decode overwrites that callback with the inner one, so the init handler effectively never runs for a real animation. The rules about what happens when an item ends are therefore split across two anonymous classes, and only one of them matters. I want a single place that decides "item done, what next", and I want the callback installed once in init.

The real defect sits in the visibility handling. The drain path hides svgaView, but onComplete never makes it visible again. Take enqueue("praise") twice in quick succession. The list becomes ["praise.svga", "praise.svga"], the first plays, and onFinished pops it, leaving one item, which plays. The second onFinished pops it, leaving an empty list, so svgaView is GONE and imageView is VISIBLE. A later enqueue("praise") makes the list one long again and calls playNext. The decode succeeds and startAnimation runs on a view that is still GONE, so the user sees nothing. In the book detail screen the "praise" animation is enqueued through likeController, and the discover tab enqueues "treasure_chest", so both depend on this. Unless those screens reset the visibility themselves before each enqueue, repeat animations are invisible.

The error path has a smaller gap. onError pops the head and calls playNext. When that empties the list, playNext falls into its else branch and only calls stopIfIdle. Take enqueue("missing") with no such asset. The list is ["missing.svga"], onError pops it, and playNext sees zero items and stops nothing. svgaView and imageView stay exactly as the caller left them. A successful drain hands the image back, but a failed drain does not, so the final state depends on whether the last file decoded.

There is also no way to abandon the queue. A like screen that finishes while three "praise" items are queued keeps decoding and starting animations on a view that is being torn down. Because the decode completes asynchronously, even emptying the list from outside would not stop a decode already in flight from calling startAnimation afterwards. I want a public clear() that callers can use from their teardown. Callers must call it by that name, so it is fair to name it in the task.

For the in-flight problem I plan to use a play token, an int field that playNext increments before each decode. The ParseCompletion captures the value in a final local, and both onComplete and onError return early when the captured value no longer matches the field. clear() bumps the token too, so any decode started before the clear becomes stale. Comparing the head of the queue by name would not work, because the same name ("praise.svga") legitimately appears many times in a row. A boolean "cancelled" flag would also fail, because the next enqueue after a clear would have to reset it while the old decode is still pending. The counter has neither problem.

The consolidated flow uses two private helpers. advance pops the head if there is one, then plays the next item or calls finishPlayback when the list is empty. finishPlayback is the existing drain behaviour moved into one method: stopIfIdle, svgaView GONE, and imageView VISIBLE when it is not null. The init callback's onFinished calls advance. onError calls advance after the token check. The inner setCallback block disappears from onComplete, so the init callback stays in force for the lifetime of the player. I leave the init callback's onRepeat exactly as it is. During playback the list always holds the current item, so stopIfIdle's size check keeps it from stopping anything, and after a drain the view is already stopped. That is the same effect the inner callback's empty onRepeat had.

onComplete gains the other half of the swap. Before startAnimation it sets svgaView VISIBLE and, when imageView is not null, sets imageView GONE. That makes the swap symmetric: the animation view is up while something plays, and the image is up otherwise. Both callers pass a real ImageView, the welfare image in one case and the like image in the other, and both probably expect the image to reappear after the animation, which is what the drain path already assumes. Hiding the image at start is probably what those screens already do by hand. If so, doing it here is harmless, and it fixes the case where they do not.

The catch in playNext also needs attention. If decodeFromAssets throws synchronously, the head item stays in the list forever. Every later enqueue then sees a size above one and never calls playNext, so the queue wedges. I let the catch call advance when the token still matches. That drops the bad item and moves on, or finishes playback when nothing is left. The recursion is bounded because each step removes one element.

clear() bumps the token first. If the queue is null or already empty it returns, so calling it on a screen that never played anything does not hide a view the caller manages. Otherwise it empties the list and calls finishPlayback. With the list now empty, stopIfIdle's condition holds, so a running animation is stopped and the image is restored. Stopping the animation probably makes the SVGA view fire onFinished through the animator's end event. That re-enters advance with an empty list, so the handler removes nothing and calls finishPlayback again, which only repeats the same visibility settings. The double call does no harm.

With the new code, the repeated "praise" example runs differently. The third enqueue makes the list ["praise.svga"], playNext raises the token, and onComplete finds a matching token. It sets svgaView VISIBLE and imageView GONE, then starts the animation, so the user sees it. When it ends, advance empties the list and finishPlayback swaps the views back. In the "missing" example, onError passes the token check and advance pops the single item. The list is empty, so finishPlayback leaves svgaView GONE and imageView VISIBLE, the same state a successful drain leaves.

Everything callers rely on keeps its shape. The constructor, init, enqueue, stopIfIdle and playNext keep their signatures and public visibility. enqueue still appends the ".svga" suffix and still starts playback only on the transition to one element. The public fields stay as they are. The added int field is private. What callers will notice is the visibility now being managed at the start of each play and on error drains, and the new clear() they can call.

A test should pin down several cases. A second enqueue after a full drain must leave svgaView VISIBLE while playing. A decode error on the only queued item must end with svgaView GONE and imageView VISIBLE. A clear() issued between playNext and onComplete must mean the late onComplete starts no animation and changes no visibility. A clear() on an empty player must leave both views untouched. A synchronous failure in decodeFromAssets must not block the next enqueue from playing.

@@ -18,6 +18,7 @@
     public ImageView imageView;
     public ArrayList<String> queue;
     public SVGAParser parser;
+    private int playToken;
     public SvgaQueuePlayer(Context ctx, SVGAImageView svgaView,ImageView imageView) {
         context = ctx;
         this.svgaView = svgaView;
@@ -30,16 +31,7 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (queue != null && queue.size() > 0) {
-                    queue.remove(0);
-                    if (queue != null && queue.size() > 0) {
-                        try {
-                            playNext();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else stopIfIdle();
-                } else stopIfIdle();
+                advance();
             }
 
             @Override
@@ -62,6 +54,13 @@
         if (queue.size() == 1) playNext();
     }
 
+    public void clear() {
+        playToken++;
+        if (queue == null || queue.size() == 0) return;
+        queue.clear();
+        finishPlayback();
+    }
+
     public final void stopIfIdle() {
         if (svgaView.isAnimating() && queue.size()==0) {
             svgaView.stopAnimation();
@@ -71,61 +70,55 @@
 
     public final void playNext() {
         if (queue.size() > 0) {
+            final int token = ++playToken;
             try {
 
                 parser.decodeFromAssets(queue.get(0), new SVGAParser.ParseCompletion() {
 
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (token != playToken) return;
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaView.setImageDrawable(drawable);
                         svgaView.setClearsAfterStop(false);
                         svgaView.setFillMode(SVGAImageView.FillMode.Forward);
+                        svgaView.setVisibility(View.VISIBLE);
+                        if (imageView != null)
+                            imageView.setVisibility(View.GONE);
                         svgaView.startAnimation();
-                        svgaView.setCallback(new SVGACallback() {
-                            @Override
-                            public void onFinished() {
-                                if (queue.size() > 0) {
-                                    queue.remove(0);
-                                    if (queue.size() > 0) {
-                                        playNext();
-                                        return;
-                                    }
-                                }
-                                stopIfIdle();
-                                svgaView.setVisibility(View.GONE);
-                                if (imageView!=null)
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onStep(int i, double v) {
-
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-                        });
-
-
                     }
 
                     @Override
                     public void onError() {
-                        if (queue.size() > 0) {
-                            queue.remove(0);
-                            playNext();
-                        } else stopIfIdle();
+                        if (token != playToken) return;
+                        advance();
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 new StringBuilder().append("Exception ::").append(e.getMessage());
+                if (token == playToken) advance();
             }
         } else stopIfIdle();
     }
 
+    private void advance() {
+        if (queue.size() > 0) {
+            queue.remove(0);
+        }
+        if (queue.size() > 0) {
+            playNext();
+        } else {
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        stopIfIdle();
+        svgaView.setVisibility(View.GONE);
+        if (imageView != null)
+            imageView.setVisibility(View.VISIBLE);
+    }
+
 }
